CardViewPager spells out the same display rules several times. The conversion from page position to image index is repeated for the dots, the image loading and the click callback. The dots are highlighted by two separate pieces of code, and the gallery scaling has four branches that all do the same thing. Anyone who changes one of these rules must find every copy, and a missed copy makes the dots, images and clicks disagree. Please have each rule stated once. Highlighted dots, loaded images, reported click indexes and page scaling must all stay exactly as they are.

The expression `position % entities.size` decides which image a page stands for, and it is written out by hand wherever that question comes up. `onPageSelected` uses it to choose the dot, the indicator setup applies it to `viewPager.currentItem`, and the adapter uses it once for `ImageLoaderHelper.loadImage` and once more for the click callback. All four copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement if the looping scheme ever changes.

The dots have a second kind of duplication. The indicator setup gives every new `ImageView` the `normalDrawable` background and then puts `selectDrawable` on the dot for the current page. `onPageSelected` reaches the same final state with a loop that picks one of the two drawables for each child. These are two ways of expressing that exactly one dot is highlighted, so I want a single function that does it for a given page position.

`transformPage` is the plainest case. It computes `scaleFactor` before any branching, and then four branches, for position below -1, below 0, from 0 up to 1, and from 1 upwards, each assign that same factor to `scaleX` and `scaleY`. A reader has to compare all four bodies to learn that the side of the centre makes no difference. The chain looks as if one block could replace it outright.

It cannot quite, because the chain has one hidden effect. If `position` is NaN, every comparison is false, so no branch runs and the page keeps its scale. `ViewPager` derives the position by dividing by its client width, so a pager laid out with zero width can probably produce NaN. `Math.max` passes NaN through to `scaleFactor`, and recent Android versions reject NaN in `setScaleX` with an `IllegalArgumentException`. An unconditional assignment could therefore introduce a crash, so I keep a single `isNaN` check and explain it in a comment.

For the mapping I add a private `imageIndexOf(position)` on the outer class. The adapter is an inner class and the page change listener is an object expression, so both can call it directly. I considered passing a precomputed index into the click listener, since `instantiateItem` already needs one for loading. That would fix the index when the page is built, whereas the present lambda reads `entities.size` at the moment of the click. Calling the function inside the lambda keeps that timing.

For the dots I add `selectDot(position)`, which takes a page position and not a dot index, so that callers need not do the conversion themselves. It calls `imageIndexOf` inside the loop over the children. Computing the index once before the loop would look tidier, but it would divide by zero if the function ever ran with no images and no dots. The present listener does nothing in that situation because its loop body never executes. The repeated remainder costs nothing noticeable for a handful of dots.

The indicator setup then only has to add one `ImageView` per image and call `selectDot(viewPager.currentItem)`. It still returns early when `entities.size` is zero or less, so the mapping is safe there. The highlight is still applied before the listener is registered, and that matters because `onPageSelected` only reports later page changes. Each dot now receives its background once, where the current dot used to receive `normalDrawable` first and `selectDrawable` afterwards, but the final backgrounds are the same.

Take four images and page 10. Under the present lines, `onPageSelected` computes 10 % 4 = 2, gives the dot at index 2 `selectDrawable` and gives the other three `normalDrawable`. If the dots are built while page 10 is showing, the setup code also ends with the dot at index 2 selected. Under the new lines both paths go through `selectDot(10)`, which gets 2 from `imageIndexOf` and sets the same backgrounds. A click on that page reports 2 in both versions.

For the scaling, position 0.1 gives 0.9 on both axes before and after, and position -0.5 gives the 0.85 minimum in both. The click lambda also becomes shorter: `mOnItemClick?.onClick(...)` replaces the null check followed by `!!`. It still does nothing without a listener, and it still reads `mOnItemClick` at click time, so a listener set after the page was built keeps working. The comment about every branch applying the same factor has to change, because the branches disappear, and the listener's comment should leave the dot rule to `selectDot`.

A test should pin down the results that could drift. With four images, selecting page 10 and building the dots on page 10 should both leave only the dot at index 2 highlighted, and a click there should report 2. The transformer should be checked at -1.5, -0.5, 0, 0.1 and 1, expecting 0.85, 0.85, 1.0, 0.9 and 0.85 on both axes. A NaN position should leave a previously set scale untouched, since that is the one case a later simplification could easily lose.

@@ -53,16 +53,12 @@
     private var selectDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_indeicator_selected_white)
     private var normalDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_indicator_normal_white)
     /**
-     * Highlights the dot whose index equals the page's image index: with 4 images, page 10 selects
-     * dot 2. Only refreshIndicatorView registers it.
+     * Moves the highlight to the dot of the newly selected page. Only refreshIndicatorView
+     * registers it.
      */
     private val mOnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            for (i in 0 until mIndicatorView.childCount) {
-                val view = mIndicatorView.getChildAt(i)
-                view.background = if (position % entities.size == i) selectDrawable else normalDrawable
-            }
-
+            selectDot(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -152,20 +148,35 @@
         if (!isShowIndicatorView || entities.size <= 0) {
             return
         }
-        for (i in entities.indices) {
-            val imageView = ImageView(mContext)
-            mIndicatorView.addView(imageView)
-            imageView.background = normalDrawable
+        repeat(entities.size) {
+            mIndicatorView.addView(ImageView(mContext))
         }
         // Marks the dot of the page showing now, since onPageSelected only fires on later page
         // changes.
-        val view1 = mIndicatorView.getChildAt(viewPager.currentItem % entities.size)
-        view1.background = selectDrawable
+        selectDot(viewPager.currentItem)
 
         viewPager.addOnPageChangeListener(mOnPageChangeListener)
 
 
 
+    }
+
+    /**
+     * Maps a page position to the index of its image in entities, which must not be empty.
+     */
+    private fun imageIndexOf(position: Int): Int {
+        return position % entities.size
+    }
+
+    /**
+     * Highlights the dot whose index equals the page's image index and resets all others: with 4
+     * images, page 10 selects dot 2. Does nothing while there are no dots.
+     */
+    private fun selectDot(position: Int) {
+        for (i in 0 until mIndicatorView.childCount) {
+            val view = mIndicatorView.getChildAt(i)
+            view.background = if (imageIndexOf(position) == i) selectDrawable else normalDrawable
+        }
     }
 
     val pagerView: ViewPager
@@ -196,13 +207,11 @@
             view.layoutParams = layoutParams
 
             //加载图片
-            ImageLoaderHelper.loadImage(mContext, entities[position % entities.size], view, R.drawable.default_square_image_1, SizeUtils.dp2px(6f))
+            ImageLoaderHelper.loadImage(mContext, entities[imageIndexOf(position)], view, R.drawable.default_square_image_1, SizeUtils.dp2px(6f))
             // Reports the image index, not the page position. mOnItemClick is read at click time,
             // so a listener set after the page was built still receives clicks.
             view.setOnClickListener {
-                if (mOnItemClick != null) {
-                    mOnItemClick!!.onClick(position % entities.size)
-                }
+                mOnItemClick?.onClick(imageIndexOf(position))
             }
             return view
 
@@ -228,21 +237,12 @@
             val mMinScale = 0.85f
             val mMaxScale = 1f
             // Shrinks a page by its distance from the centre, down to 85%: position 0 gives 1.0,
-            // 0.1 gives 0.9, and 0.15 or beyond gives 0.85. Every branch below applies this same
-            // factor to both axes.
+            // 0.1 gives 0.9, and 0.15 or beyond gives 0.85. Both axes get the same factor, on
+            // either side of the centre.
             val scaleFactor = Math.max(mMinScale, mMaxScale - Math.abs(position))
 
-            if (position < -1) {
-                //左侧空白
-                page.scaleX = scaleFactor
-                page.scaleY = scaleFactor
-            } else if (position < 0) {
-                page.scaleX = scaleFactor
-                page.scaleY = scaleFactor
-            } else if (position >= 0 && position < 1) {
-                page.scaleX = scaleFactor
-                page.scaleY = scaleFactor
-            } else if (position >= 1) {
+            // A pager without width can report NaN, which must not reach scaleX or scaleY.
+            if (!position.isNaN()) {
                 page.scaleX = scaleFactor
                 page.scaleY = scaleFactor
             }
